Directions routes that pass through waypoints are reported wrongly. When a route has more than one leg, only the first leg is read. Distance, duration, end address, end coordinates and turn-by-turn steps all describe the trip to the first waypoint, not the whole route. The overview polyline, meanwhile, covers the full trip. The parsed route should describe the complete journey. It should start where the first leg starts and end where the last leg ends. It should include the steps of every leg in order, and show distance and duration for all legs. It should also offer total distance in meters, total duration in seconds and the number of legs, so screens can show one figure. Single-leg routes must look exactly as they do today.

Right now `parseJson` turns each element of the routes array into a `GoogleDirectionsRoute`, but every leg-related field goes through `getJSONArray("legs").getJSONObject(0)`. The comment above the loop already admits it: for a route A→B→C, distance, duration, addresses and steps describe A→B alone. The `polyline` field comes from `overview_polyline`, which spans the whole route. So one object mixes a full-route line with first-leg-only data. A map showing it would draw the path to C but list only the directions to B and show B as the destination.

The cause is simply that the parser has no notion of several legs. It reads the legs array nine times, always picking index 0, and never looks at the rest. The fix belongs here, because this is the only place where the raw legs are visible. By the time `GoogleDirections` holds `routes`, the JSON is gone.

I will fetch the legs array once, keep `firstLeg` and `lastLeg`, and walk every leg in one inner loop. The start address and start coordinates come from the first leg, and the end address and end coordinates from the last leg. The steps become one list, built by parsing each leg's `steps` array with `GoogleDirectionsRouteStep.parseJson` and appending it in leg order. That parser already takes the steps array as a string, and I keep calling it the same way, once per leg. I add a null check before `addAll`. The step parser probably always returns a list, like this one does, but the check costs nothing.

Distance and duration are harder, because the existing fields hold Google's display text, such as "5.2 km", and text cannot be added up. I could format a total myself, but that would mean choosing units and wording that depend on the request's locale and unit settings. That is exactly what the service already does for us. Instead, each text field becomes the per-leg texts joined with " + ". A single-leg route has no separator, so its text is exactly what it is today. For a single figure, I add `distanceMeters` and `durationSeconds`, summed from the numeric `value` field of each leg, plus `legCount`. All three are public fields, like the existing ones.

I read `value` with `optLong("value", 0)` rather than `getLong`. Today a leg only needs `text` inside `distance` and `duration`. Requiring `value` as well would add a new way for a route to be skipped. With `optLong`, a missing value only makes the total too low, and the rest of the route still parses. The `text` reads keep `getString`, so the existing failure behaviour stays as it is.

An empty legs array behaves as before. `legs.getJSONObject(0)` throws a `JSONException`, which the outer catch prints and swallows, so the route is not added and neither are the ones after it. A missing `legs` key, or a missing `distance`/`duration` object or `steps` on any leg, also throws, as does a missing `start_address` on the first leg or a missing `end_address` on the last leg. Before, only missing keys in the first leg mattered. Now a malformed later leg also skips the route, which is right, since that route can no longer be described correctly. The comment saying a route is added only after every field has been read stays true.

One ordering detail: step parsing now runs inside the leg loop, before the polyline is read, instead of after it. Any `JSONException` from these reads still reaches the same catch block, so the result for broken input does not change. Steps are still assigned before `routes.add(route)`.

Take a route with two legs: A→B with distance text "5.2 km" (value 5200) and duration "10 mins" (value 600), then B→C with "3.1 km" (3100) and "7 mins" (420). Today that gives distance "5.2 km", duration "10 mins", end address and coordinates at B, and only the A→B steps. With the new code it gives distance "5.2 km + 3.1 km", duration "10 mins + 7 mins", `distanceMeters` 8300, `durationSeconds` 1020, `legCount` 2, end address and coordinates at C, and the A→B steps followed by the B→C steps. A plain A→B route gives the same strings, start and end, and steps as now, with `distanceMeters` 5200, `durationSeconds` 600 and `legCount` 1.

Callers keep their types. `GoogleDirections` assigns the returned list to `routes` as before, and all existing fields keep their names and types. Screens that show `distance` or `duration` will show the joined text for waypoint routes. That is the visible change the task asks for, and they can switch to the numeric totals if they want one number. I also rewrite the comment above the loop so it describes the new behaviour.

Tests should pin down several things. A single-leg fixture must keep identical text, addresses, coordinates and step count. A two-leg fixture should give joined texts, summed totals, first-leg start, last-leg end and concatenated steps in order. A leg without `value` should still parse, with a lower total. An empty legs array should still leave that route and the later ones out of the returned list.

@@ -24,6 +24,14 @@
     public double endLat;
     public double endLng;
 
+    // Totals over every leg of the route, summed from the numeric "value" fields
+    public long distanceMeters;
+    public long durationSeconds;
+    public int legCount;
+
+    // Joins the per-leg distance/duration texts of routes that pass through waypoints
+    private static final String LEG_SEPARATOR = " + ";
+
     public GoogleDirectionsRoute() {
 
     }
@@ -35,8 +43,9 @@
             // Routes will be an array
             JSONArray jsonArray = new JSONArray(json);
 
-            // Each element becomes one route, but only legs[0] is read. For a route A→B→C,
-            // distance, duration, addresses and steps therefore describe A→B alone.
+            // Each element becomes one route covering all of its legs. For a route A→B→C the
+            // start comes from the first leg, the end from the last leg, the steps of every leg
+            // are concatenated in order and the distance/duration texts are joined per leg.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -48,31 +57,57 @@
                 // Summary
                 route.summary = jsonObject.getString("summary");
 
-                // Distance
-                route.distance = jsonObject.getJSONArray("legs").getJSONObject(0).getJSONObject("distance").getString("text");
+                // Legs (an empty array throws here, just like reading legs[0] always did)
+                JSONArray legs = jsonObject.getJSONArray("legs");
+                JSONObject firstLeg = legs.getJSONObject(0);
+                JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
+                route.legCount = legs.length();
 
-                // Time
-                route.duration = jsonObject.getJSONArray("legs").getJSONObject(0).getJSONObject("duration").getString("text");
+                // Distance, time and steps of every leg
+                StringBuilder distanceText = new StringBuilder();
+                StringBuilder durationText = new StringBuilder();
+                route.steps = new ArrayList<>();
+                for (int j = 0; j < legs.length(); j++) {
+                    JSONObject leg = legs.getJSONObject(j);
+                    JSONObject legDistance = leg.getJSONObject("distance");
+                    JSONObject legDuration = leg.getJSONObject("duration");
+
+                    if (j > 0) {
+                        distanceText.append(LEG_SEPARATOR);
+                        durationText.append(LEG_SEPARATOR);
+                    }
+                    distanceText.append(legDistance.getString("text"));
+                    durationText.append(legDuration.getString("text"));
+
+                    route.distanceMeters += legDistance.optLong("value", 0);
+                    route.durationSeconds += legDuration.optLong("value", 0);
+
+                    // Passes the steps array as a string, which the step parser reads back into a
+                    // JSONArray.
+                    List<GoogleDirectionsRouteStep> legSteps = GoogleDirectionsRouteStep.parseJson(leg.getString("steps"));
+                    if (legSteps != null) {
+                        route.steps.addAll(legSteps);
+                    }
+                }
+                route.distance = distanceText.toString();
+                route.duration = durationText.toString();
 
                 // Start address
-                route.startAddress = jsonObject.getJSONArray("legs").getJSONObject(0).getString("start_address");
+                route.startAddress = firstLeg.getString("start_address");
 
                 // Start address lat/lng
-                route.startLat = jsonObject.getJSONArray("legs").getJSONObject(0).getJSONObject("start_location").getDouble("lat");
-                route.startLng = jsonObject.getJSONArray("legs").getJSONObject(0).getJSONObject("start_location").getDouble("lng");
+                route.startLat = firstLeg.getJSONObject("start_location").getDouble("lat");
+                route.startLng = firstLeg.getJSONObject("start_location").getDouble("lng");
 
                 // End address
-                route.endAddress = jsonObject.getJSONArray("legs").getJSONObject(0).getString("end_address");
+                route.endAddress = lastLeg.getString("end_address");
 
                 // End address lat/lng
-                route.endLat = jsonObject.getJSONArray("legs").getJSONObject(0).getJSONObject("end_location").getDouble("lat");
-                route.endLng = jsonObject.getJSONArray("legs").getJSONObject(0).getJSONObject("end_location").getDouble("lng");
+                route.endLat = lastLeg.getJSONObject("end_location").getDouble("lat");
+                route.endLng = lastLeg.getJSONObject("end_location").getDouble("lng");
 
-                // Steps
+                // Overview polyline
                 route.polyline = jsonObject.getJSONObject("overview_polyline").getString("points").trim();
-                // Passes the steps array as a string, which the step parser reads back into a
-                // JSONArray.
-                route.steps = GoogleDirectionsRouteStep.parseJson(jsonObject.getJSONArray("legs").getJSONObject(0).getString("steps"));
 
                 // A route is added only after every field has been read; a missing key throws here
                 // and skips this route and all later ones.
